The data screen only loads its counters by itself once, when the view is created, and only if a login token is already stored. If the user logs in, or switches account, while the screen is in the background, the new token is read when the screen comes back but nothing is reloaded. The screen keeps showing empty layout values, or the previous account's numbers, until the user happens to pull or change tab. When the screen returns with a new login, it should fetch the counters for the selected period by itself. Returning with the same login should not reload anything.

Today the token is read from shared preferences in two places. initView reads it and makes the first request for period 0 only when it is not empty. onResume reads it again but only stores it. Its own comment says this does not trigger a reload. Everything after that depends on user action. The refresh listener and the tab listener each switch on tabPosition and call mPresenter.getDataPresenter with the tab index.

That gap has a visible cost. Suppose the fragment is created with no token. The initial request is skipped and the twelve counters keep their layout values. The user then logs in on another screen and comes back. onResume stores the new token, say "abc", but makes no request, so the screen still looks empty. The same thing happens when the account changes from "t1" to "t2". The old account's counters stay on screen, labelled as current, until a pull or a tab change.

I want one rule. When the fragment comes back to the front, it re-reads the token. If the stored token is not empty and differs from the one in use, it requests the currently selected period again. With the same token nothing happens, so an ordinary resume does not cost a network call. The token field is still overwritten every time, as onResume does now, so later pulls and tab requests use whatever is stored.

Resuming is not the only way the fragment returns. MainActivity puts this fragment in its container through addFragment, which probably shows and hides fragments rather than replacing them. A fragment that is shown again after being hidden gets onHiddenChanged(false), not onResume. I therefore run the same check from onHiddenChanged when the fragment becomes visible. If the container really does replace fragments, the extra hook is harmless: it simply never fires with false.

The request itself is now needed in three places: the pull listener, the tab listener and the new token check. I give it one small private method that calls getDataPresenter(token, tabPosition), and the two existing switches call it instead. This does not change what is sent. Both switches only ever passed the same value as the case label. tabPosition always comes from tab.getPosition() on a layout with exactly three tabs, or is the initial 0, so it stays within 0 to 2 and the default path of the old switches was unreachable. A third copy of the switch for the reload would only add another place to drift. The alternative of reloading unconditionally on every resume is simpler, but it fires a request every time the user comes back from a user-list screen opened by onViewClicked, which is wasteful and would flash data the user did not ask for.

The check lives in one private method. It reads the preference, decides "changed" as non-empty and not equal to the current token using TextUtils.equals (which also handles a null token), assigns the field, and then requests if changed. The assignment comes before the request so the new token is the one sent.

There are some edge cases. On first display, initView has just read the token, and the onResume that follows reads the same value. Nothing changes, so there is no duplicate of the initial load, and an empty token still means no request, as before. If the token becomes empty, as after a logout, the field is cleared but no request is made and the values on screen stay. Clearing the screen on logout would be a different feature. onHiddenChanged could in principle arrive before onCreateView has built the presenter, so the check only requests when mPresenter is set. Otherwise it would fail instead of just storing the token.

Responses from the automatic reload come back through the existing getDataSuccess and getDataFail. Both call finishRefresh, which is harmless when no pull is active. The label is still chosen from tabPosition at response time. With tab 2 selected and the token going from "t1" to "t2", the new code calls getDataPresenter("t2", 2), and the comparison views are formatted with 上月, exactly as a pull on that tab would do. With tab 0 and a fresh login "abc" after an empty start, it calls getDataPresenter("abc", 0), and the car attention comparison gets date_num with 昨日 and the returned beforeCarFavorNum.

Comments need to follow. The token field's comment currently says re-reading in onResume only affects later tab or refresh requests. The onResume comment says it does not reload. The initView comment says an empty-token screen waits for a tab or a pull. All three become false and must describe the new behaviour. The pull listener's comment about each case sending the tab index is reworded, since there are no cases any more, but it keeps the note that a pull runs even with an empty token, because that stays true.

A test should pin down four cases, all driven by the stored preference and a mock presenter. Same token on resume gives no request. Empty to non-empty gives a request with the current tabPosition. A changed token on tab 1 gives a request with order type 1 and the new token. Non-empty to empty clears the field without a request. It should also check that showing the fragment after hiding it behaves like a resume, and that pulls and tab selections still send the same order types as before.

@@ -89,8 +89,9 @@
     Unbinder unbinder;
     private DataStatisticsPresenter mPresenter;
     /**
-     * Login token sent with every data request; re-read in onResume so a token saved while the
-     * fragment was paused is used by later tab or refresh requests.
+     * Login token sent with every data request. It is re-read in onResume and whenever the
+     * fragment is shown again; if a non-empty token differs from the one in use, the selected
+     * period is requested again with it.
      */
     private String token;
     /**
@@ -111,20 +112,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Each case sends the tab index as the order type, so a pull on the month tab
-                // (index 2) requests orderType 2. Unlike the first load, this runs whether or not
-                // token is empty.
-                switch (tabPosition) {
-                    case 0:
-                        mPresenter.getDataPresenter(token, 0);
-                        break;
-                    case 1:
-                        mPresenter.getDataPresenter(token, 1);
-                        break;
-                    case 2:
-                        mPresenter.getDataPresenter(token, 2);
-                        break;
-                }
+                // Sends the tab index as the order type, so a pull on the month tab (index 2)
+                // requests orderType 2. Unlike the first load, this runs whether or not token is
+                // empty.
+                requestCurrentPeriod();
             }
         });
         return inflate;
@@ -133,9 +124,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a token that changed while the fragment was not in front; this does not trigger
-        // a reload.
-        token = SharePreferenceUtils.getFromGlobaSP(getContext(), "loginToken");
+        // Picks up a token that changed while the fragment was not in front and reloads the
+        // selected period when a new, non-empty token was stored.
+        refreshTokenAndReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again does not resume it, so the token is checked here as well.
+        if (!hidden) {
+            refreshTokenAndReload();
+        }
+    }
+
+    /**
+     * Re-reads the login token. When the stored token is non-empty and differs from the one in
+     * use, the selected period is requested again; an empty token leaves the shown values alone.
+     */
+    private void refreshTokenAndReload() {
+        String newToken = SharePreferenceUtils.getFromGlobaSP(getContext(), "loginToken");
+        boolean changed = !TextUtils.isEmpty(newToken) && !TextUtils.equals(newToken, token);
+        token = newToken;
+        if (changed && mPresenter != null) {
+            requestCurrentPeriod();
+        }
+    }
+
+    /**
+     * Requests the counters for the selected tab, sending its index as the order type.
+     */
+    private void requestCurrentPeriod() {
+        mPresenter.getDataPresenter(token, tabPosition);
     }
 
     private void initView() {
@@ -149,7 +169,8 @@
         token = SharePreferenceUtils.getFromGlobaSP(getContext(), "loginToken");
         tabPosition = 0;
         // The first load asks for period 0 and runs only when a token is stored. With no token,
-        // the screen keeps its layout values until a tab is selected or the user pulls to refresh.
+        // the screen keeps its layout values until a tab is selected, the user pulls to refresh,
+        // or a token is found when the fragment resumes or is shown again.
         if (!TextUtils.isEmpty(token)){
             mPresenter.getDataPresenter(token, 0);
         }
@@ -171,17 +192,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stored before the request so the response is labelled for this tab.
                 tabPosition = tab.getPosition();
-                switch (tabPosition) {
-                    case 0:
-                        mPresenter.getDataPresenter(token, 0);
-                        break;
-                    case 1:
-                        mPresenter.getDataPresenter(token, 1);
-                        break;
-                    case 2:
-                        mPresenter.getDataPresenter(token, 2);
-                        break;
-                }
+                requestCurrentPeriod();
             }
 
             @Override
